The vocabulary card screen always opens at the first card. Another screen that wants to send a learner straight to a particular word cannot do so, and the learner has to scroll through the list by hand. The screen should accept an optional starting card position when it is opened and show that card at the top of the list. Opening it without a position should behave exactly as it does now.

Today initData fills wordCardEntityList, creates the WordCardsAdapter, and attaches it to rv_word_cards through a LinearLayoutManager built inline. It then passes the list with setDataList. Nothing reads the launching intent, so the first laid-out row is always index 0. The only launcher I know of is the home fragment, which starts the activity with a bare Intent. Adding an optional extra therefore changes nothing for it, but other screens get a way to deep-link to a word.

I key the extra on the zero-based list position rather than on a card's string id. The position is the index the RecyclerView already works with, so no search is needed. Looking cards up by id would also mean reading fields back out of WordCardEntity, which this class never does; it only sets them. The key is exposed as a public constant so callers can share it instead of repeating a literal. The inline LinearLayoutManager is kept in a local variable so it can be used after the adapter has its data. I call scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition on the RecyclerView. That states plainly that the chosen card should sit at the top edge, not just somewhere on screen. The layout manager should keep this as a pending position and apply it on the first layout pass, so calling it right after setDataList should be safe. I still have to check that the adapter does not post its own scroll afterwards.

For edge cases, a missing extra yields the default 0, and a negative value comes through unchanged. Either way I return early and leave the list where it starts now. A value past the end is clamped to size - 1, so an out-of-range value from a caller still lands on a real card instead of being silently ignored. The empty-list check keeps the clamp from producing -1, although setDate always appends cards before this runs. The initData comment describes the order of steps, so it has to mention the final scroll as well.

Some examples. With no extra, both the present and new code show the first card at the top. With the extra set to 5, the present code still opens at index 0; the new code puts the card at index 5 at the top. With the extra set to 40, the present code opens at index 0; the new code clamps to size - 1, which for thirteen cards is 12, the last card.

A test should launch the activity with no extra, with 5, with -3 and with 40. It should then assert the first completely visible position of the layout manager: 0, 5, 0 and 12 respectively. onDestroy and the adapter contract are untouched.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WordCardsActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position of the card to show first, so a caller can
+     * open the list at a given word; without it the list starts at the first card.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     /**
      * Shows one row per WordCardEntity; it stays null until the binding class fills it.
      */
@@ -85,18 +91,35 @@
 
     /**
      * Order matters here: the list is filled first, then the adapter is created and attached with
-     * a vertical LinearLayoutManager, and finally it is given the list, so the first data set it
-     * receives already holds all thirteen cards.
+     * a vertical LinearLayoutManager, then it is given the list, so the first data set it
+     * receives already holds all thirteen cards, and finally the optional start card is scrolled
+     * to the top.
      */
     @Override
     protected void initData() {
         super.initData();
         setDate();
         wordCardsAdapter = new WordCardsAdapter(this);
-        rv_word_cards.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_word_cards.setLayoutManager(layoutManager);
         rv_word_cards.setAdapter(wordCardsAdapter);
         // Passes to the adapter the same list instance that onDestroy later clears.
         wordCardsAdapter.setDataList(wordCardEntityList);
+        scrollToStartCard(layoutManager);
+    }
+
+    /**
+     * Reads EXTRA_START_POSITION from the launching intent and places that card at the top of the
+     * list. A missing, zero or negative value leaves the list at the first card; a value past the
+     * end is clamped to the last card.
+     */
+    private void scrollToStartCard(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position <= 0 || wordCardEntityList.isEmpty()) {
+            return;
+        }
+        position = Math.min(position, wordCardEntityList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
